The timed stop cuts playback off the moment its deadline passes, often in the middle of a sentence near the end of a chapter. Listeners who fall asleep to a book then have to find their place again. Let the app allow some extra time after the deadline so that the chapter being played can finish, with the stop happening at that chapter's end and the next chapter not starting. If the chapter outlasts the allowance, playback must still stop. Other code should be able to tell when playback is in that extra time. Without an allowance, nothing changes.

The heartbeat handler is the only place where the timed stop is enforced today. On every tick it asks whether the timed stop is enabled and whether the clock has reached scheduledStopTimePoint, and if both hold it pauses the player and calls onAutoTimedScheduleEnd(true). The deadline is simply the moment notifyBeginTimedNumStop is called plus the configured duration. Nothing in that decision knows where the chapter stands, so a chapter with thirty seconds left is cut just as readily as one that has barely begun.

The chapter end has its own stopping logic, but it only concerns the chapter-count stop. It increments the count, compares it with the configured number, and otherwise falls through to auto-advance. The two kinds of stop never meet, which is why somebody who chooses a duration cannot have the clean ending that somebody who chooses a number of chapters gets.

I want an allowance measured in milliseconds rather than a plain on/off switch. With a switch, the timed stop would wait for a chapter end that may be very far away, or may never come if playback is paused or fails while we wait. An allowance keeps the timer a timer: the heartbeat still has the last word, only later. It also gives the off state for free, since zero means no extra time, and zero is what a long field holds before anyone sets it.

The other option I consider is a flag that the heartbeat raises at the deadline and the chapter end consumes. It works, but the flag has to be cleared whenever the timer is restarted, switched off or fires by another route, and one forgotten reset would stop a later chapter for no reason. Deriving the state from the deadline, the enabled setting and the clock avoids that. If notifyBeginTimedNumStop runs during the extra time, the deadline moves into the future and the waiting ends by itself, assuming a positive configured duration. Both the playlist's timing stops and the player settings call that method, so a restart is an ordinary event.

So I split the question into small predicates. The first, isTimedStopDue, is exactly the condition the heartbeat uses now. The second, isTimedStopDueAtChapterEnd, adds that an allowance is set. The third, isWaitingForChapterEnd, also requires that the time past the deadline is still smaller than the allowance. The heartbeat stops when the stop is due and we are not waiting. I make the third one public, because a timing display probably wants to explain why sound continues after the countdown has run out.

Take a timer begun at clock value 1000000 with a duration of 1800000, so the deadline is 2800000. Under the present lines the first tick at or after 2800000 pauses the player, even if the chapter would end at 2950000. With an allowance of 600000, a tick at 2800000 finds 0 milliseconds of overrun, which is below 600000, so it leaves playback alone. When the chapter ends at 2950000 the stop is due, onAutoTimedScheduleEnd(true) runs, and the method returns before auto-advance is considered.

If the same chapter runs on past the allowance, a tick at 3399999 sees an overrun of 599999 and still waits, while a tick at 3400000 sees exactly 600000, which is no longer smaller, and pauses as it does today. The listener is then cut off mid-chapter after all. I accept that: stopping early because the chapter will not fit would need a reliable estimate of the time left, and seeks or stalls would spoil it. A bounded delay is easier to explain.

At the chapter end I deliberately use the second predicate, not the waiting one. Suppose the chapter finishes just after the allowance has run out but before the next tick arrives. If that code insisted on being inside the window, the next chapter could start and be silenced by the following tick. Asking only whether the stop is due closes that gap. The check must also sit before the auto-advance test, so that a chapter finishing with auto-advance off still completes the timed stop instead of leaving it for a later tick.

The chapter-count stop needs a decision too, because both can come due at the same chapter end. I keep the count first, so it is incremented and compared as now. Say the limit is 2, the count stands at 1, and the chapter ends at 2950000 in the example above. The count becomes 2 and the count stop fires. Without further care the timed stop would remain enabled and past its deadline, and a tick at 3400000 would fire it a second time, perhaps on something the listener has just started. So in that case the timed stop is disabled before the count stop is handled.

That disabling has to come before onAutoChaptersScheduleEnd(true), since ending a schedule probably notifies settings listeners and may close the app. It is also limited to the case where an allowance is set and the deadline has passed. When the timed stop still lies ahead, or no allowance is configured, reaching the chapter limit leaves it as it is today.

Reusing onAutoTimedScheduleEnd from the chapter end looks safe. It disables the timed stop first, so a tick arriving straight afterwards finds nothing due and cannot fire twice. The stop and the end-of-schedule handling are then posted to the dispatcher rather than run inside the callback, which suits a chapter-end callback just as well as a heartbeat. No separate pause is needed there, because the chapter has already finished. The comment there mentions only the heartbeat and must cover both routes.

The setter clamps negative values to zero, so a bad value means the present behaviour. The waiting test subtracts the deadline from the clock instead of adding the allowance to the deadline, so a caller passing Long.MAX_VALUE gets an effectively unlimited wait and not an overflow that stops at once. Changing the allowance during the wait takes effect on the next tick: setting it to zero stops playback then, and raising it extends the wait. The value lives only in this object, so whoever offers the choice to listeners has to set it again after a restart.

Two comments would become misleading and need attention. The note in notifyBeginTimedNumStop says that 1800000 gives a stop 30 minutes later, which now holds for the deadline but not necessarily for the stop. The field description says the deadline is compared on heartbeats, and chapter ends join in once an allowance exists. The class overview should mention the allowance as well, because the heartbeat alone no longer tells the whole story.

Tests should first pin the default: with no allowance, a tick at the deadline pauses, and a chapter end past the deadline goes through the count and auto-advance checks as before. With an allowance, they should cover a tick inside the window, a tick exactly at its end, and a chapter end both inside and just after it, expecting no next chapter. A last case should make both stops due together and verify that only one schedule end happens. The clock is read directly from System, so such tests probably use short durations or a shadowed clock.

@@ -3,7 +3,10 @@
  * percentage, prefetches the next chapter once buffering reaches 100, counts finished chapters
  * against the chapter-count stop, and then either advances to the next chapter or handles the end
  * of the bag. On heartbeat ticks it enforces the timed stop against a deadline that
- * notifyBeginTimedNumStop sets. getInstance lazily creates one shared instance, which registers
+ * notifyBeginTimedNumStop sets. A grace set with setTimedStopChapterGrace lets the chapter that is
+ * playing at the deadline finish first; the timed stop then runs from the end of that chapter, or
+ * from the heartbeat once the grace is used up.
+ * getInstance lazily creates one shared instance, which registers
  * itself with the play controller in its constructor. State and position changes push updates to
  * the widgets and the notification.
  */
@@ -34,9 +37,15 @@
     private Runnable onAutoChaptersScheduleEnd;
     /**
      * Epoch-millisecond deadline set by notifyBeginTimedNumStop and compared on every heartbeat
-     * while the timed stop is enabled; it starts at 0.
+     * while the timed stop is enabled; chapter ends compare it too when a chapter grace is set.
+     * It starts at 0.
      */
     private long scheduledStopTimePoint;
+    /**
+     * Longest time in milliseconds that playback may run past scheduledStopTimePoint so that the
+     * current chapter can finish; 0 stops playback at the deadline itself.
+     */
+    private long timedStopChapterGrace;
     /**
      * Chapters finished since counting started; onMediaEnd compares it with
      * PlayerBehavior.getAutoStopChaptersNum.
@@ -106,9 +115,20 @@
         if (PlayerBehavior.hasEnableAutoStopChaptersNum()) {
             playedChaptersSinceSetAutoChaptersStop++;
             if (playedChaptersSinceSetAutoChaptersStop >= PlayerBehavior.getAutoStopChaptersNum()) {
+                // Both stops can fall on the same chapter end. The timed stop is then used up as
+                // well, so that a later heartbeat does not fire it a second time.
+                if (isTimedStopDueAtChapterEnd()) {
+                    PlayerBehavior.setEnableTimedNumStop(false);
+                }
                 onAutoChaptersScheduleEnd(true);
                 return;
             }
+        }
+        // The deadline passed while this chapter was allowed to finish, so playback ends here
+        // whether or not auto-advance is on.
+        if (isTimedStopDueAtChapterEnd()) {
+            onAutoTimedScheduleEnd(true);
+            return;
         }
         // With auto-advance off, a finished chapter leads to no further action here.
         if (PlayerBehavior.isAutoPlayNextChapter()) {
@@ -197,10 +217,11 @@
 
     @Override
     public void onHeartTicked(TingPlayerController player) {
-        // Playback is paused at once; the stop itself and the end-of-schedule handling then run on
-        // the dispatcher through onAutoTimedScheduleEnd.
-        if (PlayerBehavior.hasEnableTimedNumStop()
-                && System.currentTimeMillis() >= scheduledStopTimePoint) {
+        // During the chapter grace nothing happens here; onMediaEnd runs the stop if the chapter
+        // finishes in time.
+        // Otherwise playback is paused at once; the stop itself and the end-of-schedule handling
+        // then run on the dispatcher through onAutoTimedScheduleEnd.
+        if (isTimedStopDue() && !isWaitingForChapterEnd()) {
             TingPlayerController mediaCtl = AppModule.getPlayController();
             mediaCtl.pause();
             onAutoTimedScheduleEnd(true);
@@ -238,8 +259,45 @@
 
     public void notifyBeginTimedNumStop() {
         // The deadline is the current time plus the configured duration; a value of 1800000 gives
-        // a stop 30 minutes after this call.
+        // a deadline 30 minutes after this call. A chapter grace can delay the stop beyond it.
         scheduledStopTimePoint = System.currentTimeMillis() + PlayerBehavior.getTimedAutoStop();
+    }
+
+    /**
+     * Sets how many milliseconds playback may run past the timed-stop deadline so that the
+     * current chapter can finish. 0, the initial value, stops at the deadline; negative values
+     * count as 0. A change applies to a timed stop that is already running.
+     */
+    public void setTimedStopChapterGrace(long graceMillis) {
+        timedStopChapterGrace = Math.max(0, graceMillis);
+    }
+
+    public long getTimedStopChapterGrace() {
+        return timedStopChapterGrace;
+    }
+
+    /**
+     * Returns true while the timed-stop deadline has passed and playback may go on only because
+     * the current chapter is allowed to finish.
+     */
+    public boolean isWaitingForChapterEnd() {
+        // Subtracting the deadline, rather than adding the grace to it, keeps very large grace
+        // values from overflowing.
+        return isTimedStopDueAtChapterEnd()
+                && System.currentTimeMillis() - scheduledStopTimePoint < timedStopChapterGrace;
+    }
+
+    private boolean isTimedStopDue() {
+        return PlayerBehavior.hasEnableTimedNumStop()
+                && System.currentTimeMillis() >= scheduledStopTimePoint;
+    }
+
+    /**
+     * Stays true after the grace is used up, so a chapter that ends just before the next
+     * heartbeat does not start another one.
+     */
+    private boolean isTimedStopDueAtChapterEnd() {
+        return timedStopChapterGrace > 0 && isTimedStopDue();
     }
 
     /**
@@ -290,7 +348,7 @@
         PlayerBehavior.setEnableTimedNumStop(false);
         if (raisedFromScheduledTimedStop) {
             // Stopping and onScheduleEnd are posted through AppModule.runOnDispatcher instead of
-            // running inside the heartbeat callback.
+            // running inside the heartbeat or chapter-end callback that led here.
             AppModule.runOnDispatcher(new Runnable() {
                 @Override
                 public void run() {
